When the server refuses a chip/device binding or a temperature upload without sending a message, an exception is thrown and the listener is never told the request failed. Such refusals should reach the listener as ordinary failures with a readable Chinese text.

In both bindChipAndDevice and postDataTemperature, a body whose code is not 200 goes to the failure callback with msg forced non-null through `!!`. A response can carry a failing code and no msg, and then the `!!` throws while the argument is being evaluated, before the callback runs. The header comment promises that any code other than 200 reaches the failure method, so this case breaks that contract. The exception leaves onSuccess instead, where it probably surfaces as a crash or an unhandled stream error, depending on how MyDataObsever treats it.

Take a binding response with code 500 and a null msg. With a listener set, the present line throws a NullPointerException and bindChipAndDeviceFail is not called. With the new lines the listener gets bindChipAndDeviceFail("绑定失败"). A temperature response of the same shape gives postDataTemperatureFail("上传失败"). When msg is "设备已绑定", both the present and the new lines pass exactly that text on.

I choose the fallback with an elvis on msg rather than wrapping the callback in a try/catch. A catch around the call would also trap exceptions raised inside the listener itself and could then report the same failure twice. Resolving the text first keeps it to a single callback, and a fault in the listener still shows itself. Each request gets its own wording, since a user who has just tried to bind a device should not read a generic message about something else. Only null is replaced; an empty msg is still passed through, because that is what the server sent.

The safe call on listener stays, so with no listener the result is still dropped silently. NewReadNFCPresenter calls both methods with just the map, and that does not change. The header comment should mention the fixed text, as it speaks only of the server's msg. A test should feed each request a non-200 body with a null msg and expect exactly one failure call with the fixed text, then repeat it with a real msg and expect that msg untouched.

@@ -4,8 +4,8 @@
  * build the API proxy with RxHttpUtils, apply switchSchedulers, subscribe with a MyDataObsever,
  * then split the result three ways. Transport errors reach the listener's failure method with the
  * observer's message. A body whose code is 200 reaches the success method, and any other code
- * reaches the failure method with the server's msg. The listener is read with a safe call, so
- * results are dropped when no listener is set.
+ * reaches the failure method with the server's msg, or with a fixed text when msg is null. The
+ * listener is read with a safe call, so results are dropped when no listener is set.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -74,7 +74,10 @@
                     if (data.code == 200) {
                         listener?.bindChipAndDeviceScuss(data)
                     } else {
-                        listener?.bindChipAndDeviceFail(data.msg!!)
+                        // The server may refuse a binding without a msg; the listener still has
+                        // to hear about it, so a fixed text stands in.
+                        val failMsg = data.msg ?: "绑定失败"
+                        listener?.bindChipAndDeviceFail(failMsg)
 
                     }
 
@@ -104,7 +107,9 @@
                     if (t.code == 200) {
                         listener?.postDataTemperatureSucdess(t)
                     } else {
-                        listener?.postDataTemperatureFail(t.msg!!)
+                        // A refused upload without a msg is reported with a fixed text as well.
+                        val failMsg = t.msg ?: "上传失败"
+                        listener?.postDataTemperatureFail(failMsg)
                     }
 
                 }
